The AI analysis tests say too little about what happens when beginning is refused. The check that no result page opened runs once, after the second refusal, and it would also pass if two result pages were resumed together. Nothing covers beginning with a sickness but no customer, or completing the tags after a refusal and then getting the result. No test checks which tags remain picked either. Please cover these cases, and make every refusal prove that no result page is open, so that a regression in the tab's begin step is caught where it happens.

The begin step on this tab has two outcomes. It either opens a result for the picked tags, or it refuses with a toast that names the missing tag type. The successful path is driven in detail, but the refusal path is checked thinly. `beginningWithNothingChosenAsksForTheTags` taps begin with nothing picked, reads a toast, picks 儿童客户, taps begin again, reads a second toast, and only then asserts that no result page is shown.

That last assertion is weaker than it looks. It is `assertNull(shown(AIAnalysisResultFragment::class.java))`, and `shown` ends in `singleOrNull { it.isResumed }`. `singleOrNull` returns null when nothing matches, but also when more than one element matches, and the comment on `shown` says so. If each of the two refused taps wrongly opened a result page and both were resumed, `shown` would return null and the test would pass.

For the waits, that behaviour of `shown` is right. `waitUntil { shown(...) != null }` wants exactly one resumed page, so I do not change what `shown` returns. I want a second question beside it, namely which fragments of this type are resumed. I move the lookup into `resumed`, which returns the whole list, and define `shown` as `resumed(type).singleOrNull()`. With no resumed result page, `shown` is null and `resumed` is empty. With one, `shown` is that page. With two, `shown` is still null, but `resumed` has two elements and a comparison with an empty list fails.

The alternative is to leave `shown` alone and repeat the fragment lookup inside the refusal check. That would put the rule about the child manager and `isResumed` in two places that could drift apart. Another option is to make `shown` throw when several pages are resumed, but it is called inside `waitUntil` conditions, where a brief overlap during a page change would then become an exception instead of another poll. Returning the list avoids both problems.

The refusal check itself belongs in one helper, because every refusal should prove the same two things: the right toast appears, and no result page is resumed. `beginRefused` takes the expected toast text, taps begin and asserts both. The existing test then checks for an open page after its first refusal as well as its second, so a page opened by the first tap is reported at that tap. The toast texts 请选择客户类型 and 请选择疾病类型 are still compared exactly as they are now. `assertNull` has no use left after this, so its import goes too.

Nothing in these tests reads which tags are picked after an action. `pick` waits until the tapped row has `isSelected`, which shows that the tap registered but says nothing about the other rows. In the main test, 高血压 is picked and then 关节炎. If picking the second cleared the first, both `pick` calls would still succeed, and the mistake would only appear later in the result. A `picked` helper that returns the selected tags in list order lets the test assert `listOf("高血压", "关节炎")` before it begins, and `listOf("老年客户")` for the customer. A failure there points at the selection and not at the result page.

The first missing case is a sickness without a customer. The present test only begins with both missing or with only the sickness missing. When both are missing, the toast asks for the customer, so the customer is probably checked first, and a picked sickness should not change that answer. The new test picks 贫血 with no customer and expects 请选择客户类型. It relies on the sickness list being usable before a customer is picked, which I infer from the tab and which the first run has to confirm.

The second missing case is carrying on after a refusal. The present test stops once 请选择疾病类型 has appeared, yet a user would go on to pick a sickness and tap begin again. If the refusal dropped the customer choice or left the button dead, no current check would notice. The new test picks 儿童客户, is refused, picks 感冒发热 and begins again. It then expects the result page to show 儿童客户感冒发热, which can only come out right if the choice made before the refusal survived.

Both successful begins now share `beginForResult`. It taps begin, waits for exactly one resumed result page, and then waits for the page heading and a subtitle built from the customer followed by the sicknesses joined with a slash. For the main test's tags that gives 老年客户高血压/关节炎, and for a single sickness there is no slash. I wait for these texts instead of asserting them at once because the page may fill in just after it resumes. The texts are trimmed before comparison, so padding around a label does not matter.

I considered adding the recovery steps to the end of the existing refusal test. That would make it shorter overall, but a failure in the first toast would then hide whether recovery works, and the test's name would no longer describe it. Separate tests keep each failure readable, at the cost of logging in and opening the tab again each time.

Some things I leave out on purpose. I do not pin the poster titles for 儿童客户, because they depend on the data the test server holds for that choice, and the page heading and subtitle already prove that the right tags were used. I also do not test tapping a picked tag again or switching from one customer to another, since the current checks do not settle what the tab should do there.

After both kinds of refusal, the new assertions also pin the selection. With only 儿童客户 picked, the refusal must leave that customer picked and no sickness picked. With only 贫血 picked, it must leave 贫血 picked and no customer. No existing check is dropped or loosened: the toast comparisons stay exact, the wait for a result page stays, and the check for no result page becomes stricter and runs after every refusal.

@@ -19,7 +19,6 @@
 import com.ralvabex.wangyuan.biz.module.lib.academic.article.AttachmentDialog
 import com.ralvabex.wangyuan.biz.ui.activity.WYMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +48,18 @@
     }
 
     /**
-     * single() fails unless exactly one TabAIAnalysisFragment exists; singleOrNull gives null when
-     * no fragment of the type is resumed, or when more than one is.
+     * Every resumed fragment of the type. single() fails unless exactly one TabAIAnalysisFragment
+     * exists.
      */
-    private fun <T : Fragment> shown(type: Class<T>): T? =
+    private fun <T : Fragment> resumed(type: Class<T>): List<T> =
         main.supportFragmentManager.fragments.filterIsInstance<TabAIAnalysisFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance(type).singleOrNull { it.isResumed }
+            .childFragmentManager.fragments.filterIsInstance(type).filter { it.isResumed }
+
+    /**
+     * singleOrNull gives null when no fragment of the type is resumed, or when more than one is;
+     * to check that none is, compare resumed with an empty list.
+     */
+    private fun <T : Fragment> shown(type: Class<T>): T? = resumed(type).singleOrNull()
 
     /**
      * Attached child views only, not the adapter's full data.
@@ -75,7 +80,26 @@
         waitUntil { row(list, tag).isSelected }
     }
 
+    /** The laid-out tags that show as picked, in list order. */
+    private fun picked(list: Int) =
+        rows(main.findViewById(list)).filter { it.isSelected }.map { (it as TextView).text.toString() }
+
     private fun begin() = Screen.tap(main.findViewById<View>(R.id.btn_analysis_begin))
+
+    /** Taps begin and checks that it asks with the toast and opens no result page. */
+    private fun beginRefused(toast: String) {
+        begin()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<AIAnalysisResultFragment>(), resumed(AIAnalysisResultFragment::class.java))
+    }
+
+    /** Taps begin and waits for the result page, whose subtitle names the picked tags. */
+    private fun beginForResult(customer: String, vararg sicknesses: String) {
+        begin()
+        waitUntil { shown(AIAnalysisResultFragment::class.java) != null }
+        val subtitle = customer + sicknesses.joinToString("/")
+        waitUntil { Screen.texts(main).map { it.trim() }.containsAll(listOf("AI分析/分析结果", subtitle)) }
+    }
 
     @Test
     fun chosenTagsGiveTheirPostersAndAPosterOpensItsPage() {
@@ -89,9 +113,11 @@
         waitUntil { tags(R.id.rv_analysis_sickness) == listOf("高血压", "糖尿病", "关节炎", "感冒发热") }
         pick(R.id.rv_analysis_sickness, "高血压")
         pick(R.id.rv_analysis_sickness, "关节炎")
-        begin()
+        // The second sickness is picked beside the first, not instead of it.
+        assertEquals(listOf("老年客户"), picked(R.id.rv_analysis_customer))
+        assertEquals(listOf("高血压", "关节炎"), picked(R.id.rv_analysis_sickness))
 
-        waitUntil { shown(AIAnalysisResultFragment::class.java) != null }
+        beginForResult("老年客户", "高血压", "关节炎")
         // The posters list is the only RecyclerView among the siblings of the result subtitle.
         val list = main.findViewById<View>(R.id.tv_analysis_result_subtitle).parent as ViewGroup
         val posters = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
@@ -123,16 +149,37 @@
     @Test
     fun beginningWithNothingChosenAsksForTheTags() {
         openAITab()
-        begin()
         // With nothing picked, the toast asks for a customer type first.
-        assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast())
+        beginRefused("请选择客户类型")
 
         pick(R.id.rv_analysis_customer, "儿童客户")
         waitUntil { tags(R.id.rv_analysis_sickness) == listOf("感冒发热", "过敏性鼻炎") }
-        begin()
         // With only a customer picked, the toast asks for a sickness type.
-        assertEquals("请选择疾病类型", ShadowToast.getTextOfLatestToast())
-        // Neither refusal opens the result page.
-        assertNull(shown(AIAnalysisResultFragment::class.java))
+        beginRefused("请选择疾病类型")
+        // The refusal leaves the picked tags as they were.
+        assertEquals(listOf("儿童客户"), picked(R.id.rv_analysis_customer))
+        assertEquals(emptyList<String>(), picked(R.id.rv_analysis_sickness))
+    }
+
+    @Test
+    fun beginningWithASicknessButNoCustomerAsksForTheCustomer() {
+        openAITab()
+        pick(R.id.rv_analysis_sickness, "贫血")
+        // A picked sickness does not stand in for the customer type.
+        beginRefused("请选择客户类型")
+        assertEquals(emptyList<String>(), picked(R.id.rv_analysis_customer))
+        assertEquals(listOf("贫血"), picked(R.id.rv_analysis_sickness))
+    }
+
+    @Test
+    fun completingTheTagsAfterARefusalOpensTheResult() {
+        openAITab()
+        pick(R.id.rv_analysis_customer, "儿童客户")
+        waitUntil { tags(R.id.rv_analysis_sickness) == listOf("感冒发热", "过敏性鼻炎") }
+        beginRefused("请选择疾病类型")
+
+        // The customer picked before the refusal still counts, so only the sickness is added.
+        pick(R.id.rv_analysis_sickness, "感冒发热")
+        beginForResult("儿童客户", "感冒发热")
     }
 }
